SettingActivity repeats the same boilerplate several times. Each of the three view lookups in onCreate has its own find, null check and cast. The toolbar field is checked for initialisation twice in a row, with the same check repeated in getAppBarLayout. getIntent() is fetched separately each time it is needed. That makes the setup hard to read and easy to get wrong when another view or field is added.

The screen should be simplified so each of these steps is written once. Behaviour must not change: the same failures with the same messages, the same fragment arguments and transaction, and the same calendar-setting launch condition.

The activity's onCreate does four things: it binds three views, configures the toolbar, installs SettingFragment into content_frame, and optionally starts CalendarSettingActivity. The binding part is the noisiest. For each of appbar, toolbar and loadingBarView the code calls findViewById, stores the result in a numbered local, runs Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and casts it into the field. That is three near-identical three-line groups that differ only in the id and the target type.

Right after that, the toolbar is read back from the field twice, into toolbar2 and toolbar3. Each read is followed by the same if-null block that calls Intrinsics.throwUninitializedPropertyAccessException("toolbar") and then throw null. getAppBarLayout carries a third copy of that pattern for "appBarLayout". Nothing happens between the two toolbar reads except setTitle, which cannot clear the field. So the second check repeats the first without adding anything.

The intent is also fetched by separate getIntent() calls: once for the extras handed to the fragment, and twice more in the calendar-setting condition.

I want two small private helpers, so each pattern is written once. The first, requireView(int id), calls findViewById and passes the result through checkNotNullExpressionValue with the same "findViewById(...)" message before returning it. The three bindings then become one line each, with the cast at the call site. I keep the cast at the call site instead of making the helper generic over the view type. A generic return type would hide an unchecked cast inside the helper, and it would read less plainly than the explicit (AppBarLayout), (Toolbar) and (SimpleLoadingView) casts the file already uses.

The second helper, requireInitialized(T value, String propertyName), returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the given name and then throw null, the same two-step form used today. getAppBarLayout collapses to a single return through it with "appBarLayout". In onCreate I read the toolbar through it once into toolbar2, then call setTitle and O on that local. The exception type and the property name in its message stay exactly what they are now.

I considered folding both steps into one helper that finds the view and writes the field. That would need one helper per field, or reflection, and it would mix two different failure modes: a missing view in the layout, and a field read before onCreate. Keeping them separate matches the two messages the code already produces. It also lets getAppBarLayout share the initialisation check without touching the view lookup.

For the intent, I hold getIntent() in a local named intent just before the fragment is created, and use it for both setArguments(intent.getExtras()) and the later condition. The condition keeps its intent != null guard and its getBooleanExtra("KEY_SHOULD_OPEN_CALENDAR_SETTING", false) call unchanged. The guard is effectively moot, because the extras call would already have thrown on a null intent. I leave it alone anyway, because removing it is not a simplification this task needs, and it costs nothing. The fragment transaction block stays as it is: the getClass() null check on the manager, the construction of the transaction, the e call with R.id.content_frame and "FRAGMENT_TAG", and g(false). Its existing comment stays accurate.

The comment about null-checked lookups failing with a NullPointerException still holds. Each requireView call runs the same check at the same point. I keep that comment directly above the three bindings. The comments about the extras bundle and about the calendar check running on every onCreate are still true as written.

Here are the cases that matter and what they give. Suppose the content layout lacked the toolbar id. Today findViewById2 is null, and checkNotNullExpressionValue throws a NullPointerException mentioning "findViewById(...)" before the toolbar field is assigned. With the helper, requireView(R.id.toolbar) throws the same exception with the same text at the same step, after appBarLayout has been bound and before loadingView is looked up. The order of the three lookups is unchanged.

Second case: getAppBarLayout is called before onCreate has run, for example by a fragment attached too early. Today appBarLayout2 is null and the method throws UninitializedPropertyAccessException for "appBarLayout". After the change, requireInitialized(null, "appBarLayout") does exactly that. Third case: an intent whose extras hold KEY_SHOULD_OPEN_CALENDAR_SETTING set to true. The fragment receives that same bundle as its arguments, the transaction is committed, and then CalendarSettingActivity is started, in that order both now and after the change.

Nothing outside the activity should notice any of this. The public fields appBarLayout, toolbar, resultIntent and loadingView keep their names and types. SettingFragment probably reads resultIntent directly from the activity instance, so that field must stay public and untouched, and it does. The activity is still constructed and started the usual way, with no change to its extras or request codes, and injectDependencies and N are not involved. The new helpers are private, so the injection map and other screens cannot depend on them.

A test should pin down the observable contract rather than the helpers. It should launch the activity with and without the calendar extra and check whether CalendarSettingActivity is started. It should assert that the fragment found by "FRAGMENT_TAG" carries the intent's extras as arguments. It should check that the toolbar title is set, and that getAppBarLayout returns the bound AppBarLayout after creation. If the harness allows, a test that calls getAppBarLayout on an uncreated instance and expects UninitializedPropertyAccessException would also guard the shared initialisation check.

@@ -37,33 +37,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492943);
-        View findViewById = findViewById(R.id.appbar);
         // Each lookup is null-checked, so a layout without appbar, toolbar or loadingBarView fails
         // at that point with a NullPointerException.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.appBarLayout = (AppBarLayout) findViewById;
-        View findViewById2 = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.toolbar = (Toolbar) findViewById2;
-        View findViewById3 = findViewById(R.id.loadingBarView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.loadingView = (SimpleLoadingView) findViewById3;
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
+        this.appBarLayout = (AppBarLayout) requireView(R.id.appbar);
+        this.toolbar = (Toolbar) requireView(R.id.toolbar);
+        this.loadingView = (SimpleLoadingView) requireView(R.id.loadingBarView);
+        Toolbar toolbar2 = requireInitialized(this.toolbar, "toolbar");
         toolbar2.setTitle(2131823036);
-        Toolbar toolbar3 = this.toolbar;
-        if (toolbar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        O(toolbar3);
+        O(toolbar2);
+        Intent intent = getIntent();
         Fragment newfragment = new SettingFragment();
         // The whole extras bundle, which may be null, becomes the fragment's arguments, so flags
         // such as KEY_SHOULD_OPEN_CALENDAR_SETTING reach the fragment as well.
-        newfragment.setArguments(getIntent().getExtras());
+        newfragment.setArguments(intent.getExtras());
         androidx.fragment.app.S_2 fragmentManager = I();
         // getClass() here only forces a null check: a null manager throws NullPointerException
         // before the transaction is built.
@@ -73,7 +59,7 @@
         fragmentTransaction.g(false);
         // This check runs on every onCreate, and a recreated activity keeps the same intent, so
         // the calendar screen can open again after recreation.
-        if (getIntent() != null && getIntent().getBooleanExtra("KEY_SHOULD_OPEN_CALENDAR_SETTING", false)) {
+        if (intent != null && intent.getBooleanExtra("KEY_SHOULD_OPEN_CALENDAR_SETTING", false)) {
             startActivity(new Intent(this, CalendarSettingActivity.class));
         }
     }
@@ -91,11 +77,20 @@
 
     @Override
     public final AppBarLayout getAppBarLayout() {
-        AppBarLayout appBarLayout2 = this.appBarLayout;
-        if (appBarLayout2 != null) {
-            return appBarLayout2;
+        return requireInitialized(this.appBarLayout, "appBarLayout");
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 }
